When a wait in the map tests runs out of time, the failure says only "timed out". The stack trace gives the line, but several waits check two or three things at once, one runs for every row of the layers panel, and others expect a list of analytics events. In those cases nobody can tell which part never came, or what the map screen looked like. A timed-out wait should say how long it waited, what was still missing and the state of the screen. Waits that succeed must behave as they do now, with the same conditions and time limits.

Every wait for a condition in these tests goes through `until`, which passes the result of `AppHost.runUntil` to `assertTrue` with the fixed message "timed out". The message carries neither the time limit nor anything about the app. For a wait on one simple fact the stack trace is nearly enough, because the line says what was awaited. For the other waits it is not.

The clearest case is the wait near the end of `start`. It joins three facts with `&&`: the map was handed over, the selected asset has weather data, and the header's temperature text is filled. These depend on different things, and the comment above the wait says that the header fills only once the timeline is drawn. If the temperature stays empty, the present failure is "timed out", exactly as it would be if the map never arrived.

The loop over the layers panel has a different form of the same problem. Each row's switch is tapped twice, and each tap is followed by a wait of 5,000 ms for `isChecked` to change. All rows share one source line, so the stack trace cannot tell the third row from the first, or switching on from switching off. The loop's `position` and `wasChecked` hold exactly that information, and the failure discards it.

The analytics waits hide the most. The saved-locations test ends by expecting seven event names through one `containsAll`. If only "Pin Dropped" is absent, the message is the same as when no event was sent at all, although the difference between the two sets of names is the whole diagnosis.

I keep `until` as the single place where waiting for a condition happens and give it an optional second parameter, `missing`, which is a function returning text. On a timeout it throws an `AssertionError` that holds the limit, the missing text and a summary of the screen. `assertTrue` throws the same type, so the test still fails as an assertion. Because `timeoutMillis` stays first and `condition` stays last, calls such as `until { !keepsScreenOn() }` compile as they stand and get the summary without being touched.

`missing` has to be a function and not a plain string. A string would be built before the wait starts, so it would describe the screen as it was then, and it would also cost work on every wait that succeeds. As a function it runs only after `runUntil` has returned false. The same holds for the summary, so a wait that succeeds still does nothing beyond drawing frames and checking its condition.

For the compound waits I considered splitting each into consecutive `until` calls, which would give every fact its own line. That changes the check: facts that hold one after another need not hold together, and each would get its own full time limit. `untilAll` keeps the conjunction instead. It takes named parts, evaluates them in order and stops at the first that fails, as `&&` does. Only after a timeout does it read all of them, to name those that don't hold.

That last reading asks slightly more of the parts than `&&` does. With `&&`, the legend's rows are read only once the legend is visible; after a timeout both parts are read regardless. Each part must therefore be readable by itself and must change nothing. The rows come from a `RecyclerView` that is probably in the layout from the beginning, as the panel around it is, so reading it while the legend is hidden should be harmless. A condition that performs a click should stay with plain `until`.

`untilAll` and `untilEvents` take their names as a `vararg`, so the time limit has to come after it and be passed by name. The pause test shows this: its first play wait keeps its 120,000 ms as `timeoutMillis = 120_000`. The wait after resuming gives no limit and keeps the default of 30,000 ms, as it does at present.

The summary in `screenState` holds what the tests' waits look at: the selected location and its coordinate, whether an airport is known, which panels and badge are visible, the screen-on flag and the events sent so far. A long press that selects the wrong place, for example, will show the wrong coordinate even though that wait itself is unchanged. The summary must not fail in its own right, since that would replace the timeout with a less useful error. It therefore answers "the map screen isn't open" while there is no fragment view, and it adds the camera and the map date only once `map` is set. `shown` treats an absent view as not visible for the same reason.

Take the first play wait in the pause test as an example, and suppose the screen-on flag is set but the map date never moves past `startedAt`. Today that ends with "timed out". With the new lines the message begins "timed out after 120000 ms without the map date past the start; " and goes on with the summary, where "screen kept on: true" and the unmoved date both appear. The reader knows at once that play was started but made no progress.

In the layers loop, suppose the tap on position 2 does not turn on a switch that is off. The present message is again "timed out". The new one begins "timed out after 5000 ms without the switch of row 2 leaving false; ". The row number is the adapter position and so counts from zero, like the loop itself. The summary then says whether the layers panel is still shown, which matters because a tap landing elsewhere could have closed it.

Since these messages only appear when something else is wrong, they could break unnoticed, so I want one test for them. It starts the app as the others do and lets three waits time out at 500 ms: one with a true and a false part, one on an event that is never sent, and one plain `until`. Each message must begin with the exact limit and missing text, which also proves that the true part is not named. The first must also contain the current screen-on state. A last wait that holds at once is given a `missing` that throws, which pins down that a successful wait never asks for it.

`failureOf` supports that test by returning the message of whatever the wait throws, or an empty text when nothing is thrown. An empty text cannot pass the `startsWith` checks, so a wait that wrongly succeeds is caught as well. The three short timeouts add about a second and a half of waiting on top of one more start, which I find acceptable for a helper that every other test in the class relies on.

@@ -67,9 +67,59 @@
         AppDriver.drawFrame(host)
     }
 
-    /** Runs the main looper in step with the clock, a frame drawn each step, until [condition] holds. */
-    private fun until(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
-        assertTrue("timed out", AppHost.runUntil(timeoutMillis) { frame(); condition() })
+    /**
+     * Runs the main looper in step with the clock, a frame drawn each step, until [condition] holds. A wait that
+     * times out fails with what [missing] gives at that moment and the state of the screen; neither is read otherwise.
+     */
+    private fun until(
+        timeoutMillis: Long = 30_000,
+        missing: () -> String = { "the awaited condition" },
+        condition: () -> Boolean
+    ) {
+        if (AppHost.runUntil(timeoutMillis) { frame(); condition() }) return
+        throw AssertionError("timed out after $timeoutMillis ms without ${missing()}; ${screenState()}")
+    }
+
+    /**
+     * As [until], for named [parts] that must all hold at once: a timeout names those that don't. It reads every
+     * part again for that, so a part only looks and changes nothing.
+     */
+    private fun untilAll(vararg parts: Pair<String, () -> Boolean>, timeoutMillis: Long = 30_000) =
+        until(timeoutMillis, { parts.filterNot { it.second() }.joinToString { it.first } }) { parts.all { it.second() } }
+
+    /** As [until], for the analytics events [names]: a timeout names those that weren't sent. */
+    private fun untilEvents(vararg names: String, timeoutMillis: Long = 30_000) =
+        until(timeoutMillis, { "the events " + names.filterNot { it in events() }.joinToString() }) {
+            events().containsAll(names.toList())
+        }
+
+    /** The message [wait] fails with, empty when it doesn't fail. */
+    private fun failureOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message.orEmpty()
+
+    /** Whether the map screen has the view [id] and it is visible. */
+    private fun shown(id: Int) = root.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** What the tests wait for on the map screen, as it is now, for the message of a wait that timed out. */
+    private fun screenState(): String {
+        if (!::fragment.isInitialized || fragment.view == null) return "the map screen isn't open"
+        val location = weatherData()?.asset?.location
+        val state = mutableListOf<Pair<String, Any?>>(
+            "location" to location?.name,
+            "coordinate" to location?.coordinate?.let { LatLng(it.latitude, it.longitude) },
+            "nearest airport known" to (weatherData()?.weatherData?.nearestAirport != null),
+            "layers panel shown" to shown(R.id.mapFragment_layersManagerView),
+            "legend shown" to shown(R.id.mapFragment_legendView),
+            "unread badge shown" to shown(R.id.mapFragment_intercomMessengerBadge),
+            "screen kept on" to keepsScreenOn(),
+            "events" to events()
+        )
+        // The start sets the map last: before that there is no camera or date to tell of.
+        if (::map.isInitialized) {
+            state += "camera" to map.cameraPosition
+            state += "map date" to container.getDate()
+        }
+        return state.joinToString { (name, value) -> "$name: $value" }
+    }
 
     /**
      * A signed-in start: RootActivity, the launcher, refreshes the stored token and loads the user's data
@@ -87,7 +137,11 @@
         var ready: GoogleMap? = null
         mapFragment.getMapAsync { ready = it }
         // The header fills from the timeline's current point, which comes only once the timeline is drawn.
-        until { ready != null && weatherData() != null && view<TextView>(R.id.weatherParametersView_temperature).text.isNotEmpty() }
+        untilAll(
+            "the map" to { ready != null },
+            "the selected asset's weather" to { weatherData() != null },
+            "the header's temperature" to { view<TextView>(R.id.weatherParametersView_temperature).text.isNotEmpty() }
+        )
         assertTrue(view<TextView>(R.id.weatherParametersView_date).text.isNotEmpty())
         assertTrue(view<View>(R.id.mapFragment_timelineView).height > 0)
         map = ready!!
@@ -150,7 +204,15 @@
 
         map.performLongClick(LatLng(32.7, 35.1))
         until { weatherData()?.asset?.location?.coordinate?.let { LatLng(it.latitude, it.longitude).near(LatLng(32.7, 35.1)) } == true }
-        until { events().containsAll(listOf("Map Viewed", "Saved Location Selected", "Parameter Menu Opened", "METAR Opened", "METAR Help Selected", "Map Center Clicked", "Pin Dropped")) }
+        untilEvents(
+            "Map Viewed",
+            "Saved Location Selected",
+            "Parameter Menu Opened",
+            "METAR Opened",
+            "METAR Help Selected",
+            "Map Center Clicked",
+            "Pin Dropped"
+        )
     }
 
     @Test
@@ -163,11 +225,14 @@
         val list = view<RecyclerView>(R.id.layersManagerView_layersRecyclerView)
         for (position in 0 until list.adapter!!.itemCount) repeat(2) {
             list.scrollToPosition(position)
-            until { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+            untilAll(
+                "the layers list laid out" to { !list.isLayoutRequested },
+                "row $position of the layers list" to { list.findViewHolderForAdapterPosition(position) != null }
+            )
             val switch = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Switch>(R.id.layerViewHolder_switch)
             val wasChecked = switch.isChecked
             tap(switch)
-            until(5_000) { switch.isChecked != wasChecked }
+            until(5_000, { "the switch of row $position leaving $wasChecked" }) { switch.isChecked != wasChecked }
             assertEquals(View.VISIBLE, view<View>(R.id.mapFragment_layersManagerView).visibility)
         }
         list.scrollToPosition(0)
@@ -184,12 +249,15 @@
         tap(view(R.id.mapFragment_closeButton))
         until { view<View>(R.id.mapFragment_layersManagerView).visibility != View.VISIBLE }
         view<View>(R.id.mapFragment_legendButton).performClick()
-        until { view<View>(R.id.mapFragment_legendView).visibility == View.VISIBLE && rows(R.id.legendView_contentRecyclerView).isNotEmpty() }
+        untilAll(
+            "the legend" to { shown(R.id.mapFragment_legendView) },
+            "the legend's rows" to { rows(R.id.legendView_contentRecyclerView).isNotEmpty() }
+        )
         val legend = rows(R.id.legendView_contentRecyclerView)
         assertTrue(legend.all { it.height > 0 })
         val titles = legend.map { it.findViewById<TextView>(R.id.legendItemViewHolder_title).text.toString() }
         assertTrue(titles.toString(), titles.contains(OverlayType.Temperature.title) && !titles.contains(host.getString(R.string.rain_legend_label)))
-        until { events().containsAll(listOf("Layers Panel Opened", "Layers Panel Closed")) }
+        untilEvents("Layers Panel Opened", "Layers Panel Closed")
     }
 
     @Test
@@ -212,7 +280,7 @@
         view<View>(R.id.timeline_nowButton).performClick()
         // The map's date is the now point's, rounded down to the tiles' 10 minute step.
         until { Math.abs(container.getDate()!!.time - now) < 600_000 }
-        until { events().containsAll(listOf("Timeline Zoomed", "Timeline Time Selected")) }
+        untilEvents("Timeline Zoomed", "Timeline Time Selected")
     }
 
     @Test
@@ -239,7 +307,11 @@
         val startedAt = container.getDate()!!.time
         playPause.performClick()
         // Pause reports the play only once it has reached a point, as the map date moving on shows.
-        until(120_000) { keepsScreenOn() && container.getDate()!!.time > startedAt }
+        untilAll(
+            "the screen kept on" to { keepsScreenOn() },
+            "the map date past the start" to { container.getDate()!!.time > startedAt },
+            timeoutMillis = 120_000
+        )
 
         playPause.performClick()
         until { !keepsScreenOn() }
@@ -250,8 +322,11 @@
         assertEquals(pausedAt, container.getDate()!!.time)
 
         playPause.performClick()
-        until { keepsScreenOn() && container.getDate()!!.time > pausedAt }
-        until { events().containsAll(listOf("Timeline Play Started", "Timeline Play Stopped")) }
+        untilAll(
+            "the screen kept on" to { keepsScreenOn() },
+            "the map date past the pause" to { container.getDate()!!.time > pausedAt }
+        )
+        untilEvents("Timeline Play Started", "Timeline Play Stopped")
     }
 
     @Test
@@ -268,4 +343,21 @@
         AppHost.runUntil(1_000) { frame(); false }
         assertEquals(stoppedAt, container.getDate()!!.time)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatIsMissingAndTheStateOfTheScreen() {
+        start()
+        val onParts = failureOf { untilAll("the open map" to { true }, "the absent part" to { false }, timeoutMillis = 500) }
+        assertTrue(onParts, onParts.startsWith("timed out after 500 ms without the absent part; "))
+        assertTrue(onParts, onParts.contains("screen kept on: ${keepsScreenOn()}"))
+
+        val onEvents = failureOf { untilEvents("Unsent Event", timeoutMillis = 500) }
+        assertTrue(onEvents, onEvents.startsWith("timed out after 500 ms without the events Unsent Event; "))
+
+        val plain = failureOf { until(500) { false } }
+        assertTrue(plain, plain.startsWith("timed out after 500 ms without the awaited condition; "))
+
+        // A wait that holds never asks what is missing.
+        until(500, { throw AssertionError("asked though the wait held") }) { true }
+    }
 }
